The call dialog test runs everything as one long scenario: a refusal, a check of the call tab, then an accepted second invite. Acceptance is therefore only ever exercised after a refusal, and a fresh first invite being accepted is never covered. Any failure in the refusal half hides whether acceptance works at all. The refusal check also claims the user is left with no temporary group but only compares the group id. I want refusal and acceptance covered as independent cases, with the refuse-then-accept sequence still covered. The refusal case should also pin down that the current group is not temporary.

Today the class holds one test method, invitationRefusedIsListedInTheCallTabAndAcceptedJoinsATemporaryGroup, plus the invitedByBob helper. The method opens MainActivity, idles, and has Bob invite the user. It clicks cancel_button, then asserts the dialog is finishing and the current group's gid is 2001. Next it builds a GroupActivity, switches to the call tab, lays out gv_call at 480 by 800 and waits for a first row whose tv_group_name reads "Bob". Finally it has Bob invite again, clicks sure_button and waits for a current group of type Group.GROUP_TEMP with exactly one member, uid 1002.

The weakness is structural. Acceptance is only reached after a full refusal and a full trip through the group list. If the refusal path breaks, for example the dialog no longer finishes or the call tab shows no row, the test stops at that assertion. In that case the run says nothing about whether accepting an invite still works. It also never checks the most ordinary case: the first invite of a session being accepted directly, with no refused call record and no prior dialog left behind. A temporary-group switch that only works because some state was set up by the refusal would go unnoticed.

The second gap is in the refusal check. The comment above it reads "After a refusal the current group is still 2001, with no temporary group". The assertion only compares getGid() with 2001. The type of the current group is never checked, so the "no temporary group" half of that sentence is a claim the code does not test.

I want three test methods. One covers refusal alone: the dialog finishes, the user stays in 2001 in a group that is not temporary, and the call tab lists Bob. One covers acceptance alone: a first invite accepted straight away leads to a temporary group whose only listed member is 1002. The third keeps the existing sequence, refuse, look at the call tab, then accept a second invite, so the original scenario is still covered. I keep the original method name for that one, since it describes exactly that sequence. No existing assertion is dropped or loosened. Every check of the old method still runs in the combined test, and the separated tests repeat them in isolation.

To avoid writing each step three times, I move the steps into private helpers next to invitedByBob. openHome opens MainActivity with the same intent and idles, returning the activity that invitedByBob needs. refuse takes the dialog's controller, clicks cancel_button, idles, asserts isFinishing, takes the controller through pause, stop and destroy, and then checks the group. firstCallName builds GroupActivity, opens the call tab, checks rl_call is visible, measures and lays out gv_call, waits for the first row, reads its tv_group_name, and destroys the group list before returning the text. accept clicks sure_button, waits for the temporary group, checks the member list, and destroys the controller.

I considered leaving the single method and only adding a second method for first-invite acceptance, copying the accept block. That would duplicate a dozen-odd lines. The copies would drift, for instance one keeping the null check on the current group while the waiting logic changes in the other. Helpers that keep the names the existing lines already use (controller, dialog) let the existing statements sit almost untouched inside them, which keeps their comments valid.

A boolean-parameterised single test, refusing or accepting depending on a flag, is another shape the code hints at. It would hide which scenario failed behind one method name and mix conditions into test code. Separate @Test methods give each outcome its own name in the report, which is the point of the change.

For the sharpened refusal check I read getCurrentGroup() once into a local. I assert its gid is 2001, as before, and add assertNotEquals(Group.GROUP_TEMP, current.getType()). The existing code already compares getType() against Group.GROUP_TEMP with ==, so both are primitive and the long overload of assertNotEquals applies after widening. That needs a new static import of org.junit.Assert.assertNotEquals, which JUnit 4 already provides alongside assertEquals and assertTrue.

firstCallName returns the row's text rather than asserting inside. The assertion against "Bob" then stays in the test next to the comment that explains it: the refused call's row shows the same name the dialog showed. Returning the string also keeps the helper honest about its job. It opens the call tab and reads it, and the test decides what it expects. The comments about tv_call switching tabs and the list needing measurement stay inside the helper, in front of the lines they describe.

In accept, the existing comment says sure_button accepts "the second invite". That is only true in the combined test, so I reword it to "the invite". The other comments in that block, about the current group being null during the switch and the member list not including the user, remain accurate and stay where they are.

Edge cases matter mainly for the accept-only test. There the current group starts as 2001 and no call record exists. The waitFor lambda already tolerates a null current group and any non-temporary type, so it keeps polling until the switch completes, exactly as it does after a refusal. The member list is read for the returned group's gid, so it does not depend on anything the refusal did. Each test gets its own ChatTestEnv from setUp and stops it in tearDown, so the three tests do not share engine state. The combined test reuses the same home for both invites, as the old method did.

Take a concrete run of the refusal test. Today a refusal that correctly kept gid 2001 but left the user in a group of type GROUP_TEMP with that gid would pass the gid assertion. With the new lines, current.getGid() is 2001 and passes, but current.getType() equals Group.GROUP_TEMP and the assertNotEquals fails. Now take an accept path broken only for first invites. Today nothing fails, because acceptance only ever follows a refusal. With the new lines, invitationAcceptedJoinsATemporaryGroup waits in waitFor for a temporary group that never appears and fails there. The combined test may still pass, which pinpoints the difference.

The header comment at the top of the file describes the single scenario: "The test refuses once ... It then accepts a second invite". That becomes false, so I rewrite it to describe the three cases and the added check that the user is outside any temporary group. The class Javadoc stays correct about behaviour, and I add a sentence saying that each outcome is tested on its own and after the other. Nothing outside this test class refers to its methods, so renaming and restructuring the private parts touches no caller.

@@ -1,16 +1,18 @@
 /*
- * Plays out an incoming call from account 1002 to the logged-in account 1001 through ChatTestEnv.
+ * Plays out incoming calls from account 1002 to the logged-in account 1001 through ChatTestEnv.
  * invitedByBob has the engine deliver an invite and waits for the home screen to start an
  * activity. It checks that activity is CallDialogActivity, builds it from the intent and checks
- * the caller's name on it. The test refuses once and checks that the user stays in group 2001 and
- * that GroupActivity's call tab lists the caller. It then accepts a second invite and expects a
- * temporary group whose only other member is 1002. Every activity is taken through pause, stop and
- * destroy after use.
+ * the caller's name on it. One test refuses and checks that the user stays in group 2001, outside
+ * any temporary group, and that GroupActivity's call tab lists the caller. Another accepts a first
+ * invite and expects a temporary group whose only other member is 1002. A third refuses once and
+ * then accepts a second invite, with both sets of checks. Every activity is taken through pause,
+ * stop and destroy after use.
  */
 package com.talladex.interphone.group;
 
 import static com.talladex.interphone.media.ChatTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,7 +44,7 @@
  * A call invitation from another account of the engine stand-in opens the call dialog over the home
  * screen: refused, the user stays in the group and the call is kept as a record that the group
  * list's call tab shows with the caller's name; accepted, the user is in a temporary group with
- * the caller.
+ * the caller. Each outcome is tested on its own as well as one after the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.talladex.interphone.InterpHone.class)
@@ -76,12 +78,15 @@
         return controller;
     }
 
-    @Test
-    public void invitationRefusedIsListedInTheCallTabAndAcceptedJoinsATemporaryGroup() throws Exception {
+    /** Opens the home screen and lets its start-up work settle. */
+    private MainActivity openHome() throws Exception {
         MainActivity home = env.open(MainActivity.class, new Intent(env.app, MainActivity.class));
         ChatTestEnv.idle();
+        return home;
+    }
 
-        ActivityController<CallDialogActivity> controller = invitedByBob(home);
+    /** Refuses the call on the dialog and checks that the user stays in group 2001. */
+    private void refuse(ActivityController<CallDialogActivity> controller) throws Exception {
         CallDialogActivity dialog = controller.get();
         // cancel_button refuses the call, which must finish the dialog.
         dialog.findViewById(R.id.cancel_button).performClick();
@@ -90,8 +95,13 @@
         // closing the window stops its 30 s answer timer
         controller.pause().stop().destroy();
         // After a refusal the current group is still 2001, with no temporary group.
-        assertEquals(2001, env.manager.getGroupManager().getCurrentGroup().getGid());
+        Group current = env.manager.getGroupManager().getCurrentGroup();
+        assertEquals(2001, current.getGid());
+        assertNotEquals(Group.GROUP_TEMP, current.getType());
+    }
 
+    /** Opens the group list's call tab and returns the name shown on its first row. */
+    private String firstCallName() throws Exception {
         ActivityController<GroupActivity> groupsController = Robolectric.buildActivity(GroupActivity.class).setup();
         GroupActivity groups = groupsController.get();
         // tv_call switches GroupActivity to the call tab, which makes rl_call visible.
@@ -105,12 +115,14 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         calls.layout(0, 0, 480, 800);
         View row = waitFor(() -> calls.getChildCount() > 0 ? calls.getChildAt(0) : null);
-        // The refused call's row shows the caller's name, the same name the dialog showed.
-        assertEquals("Bob", ((TextView) row.findViewById(R.id.tv_group_name)).getText().toString());
+        String name = ((TextView) row.findViewById(R.id.tv_group_name)).getText().toString();
         groupsController.pause().stop().destroy();
+        return name;
+    }
 
-        controller = invitedByBob(home);
-        // sure_button accepts the second invite.
+    /** Accepts the call and checks that the user is in a temporary group with the caller only. */
+    private void accept(ActivityController<CallDialogActivity> controller) throws Exception {
+        // sure_button accepts the invite.
         controller.get().findViewById(R.id.sure_button).performClick();
         Group group = waitFor(() -> {
             Group current = env.manager.getGroupManager().getCurrentGroup();
@@ -124,4 +136,29 @@
         assertEquals(1002, partners.get(0).getUid());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void invitationRefusedKeepsTheGroupAndIsListedInTheCallTab() throws Exception {
+        MainActivity home = openHome();
+        refuse(invitedByBob(home));
+        // The refused call's row shows the caller's name, the same name the dialog showed.
+        assertEquals("Bob", firstCallName());
+    }
+
+    @Test
+    public void invitationAcceptedJoinsATemporaryGroup() throws Exception {
+        MainActivity home = openHome();
+        // The first invite of the session is accepted straight away, with no refusal before it.
+        accept(invitedByBob(home));
+    }
+
+    @Test
+    public void invitationRefusedIsListedInTheCallTabAndAcceptedJoinsATemporaryGroup() throws Exception {
+        MainActivity home = openHome();
+        refuse(invitedByBob(home));
+        // The refused call's row shows the caller's name, the same name the dialog showed.
+        assertEquals("Bob", firstCallName());
+        // A second invite after the refusal is accepted.
+        accept(invitedByBob(home));
+    }
 }
